The directory offset setters on a DICOMDIR record accept any long, although a UL element holds only an unsigned 32-bit value. A negative or too large offset gets no explanation there of which offset is wrong. Such values should be refused with an IllegalArgumentException that names the offset, the rejected value and the allowed range, leaving the record untouched. Offsets that fit must be stored as today.

The three setters, for the next directory record, the referenced lower-level directory entity and the MRDR directory record, all take a long and hand it straight to a new ValueRepUL. A UL element is an unsigned 32-bit field, so the parameter type is far wider than what can be stored. The comment on the first setter says that values above Integer.MAX_VALUE can be passed in, which is right, but it says nothing about where the real ceiling lies. Nothing in these setters looks at the value, so a miscalculated offset goes on without any word about which of the three fields it belongs to.

What ValueRepUL does with such a value still has to be checked. If it keeps only the low 32 bits, which is probably the case, the damage is silent and particularly awkward here. An offset of zero means that there is no further record, so a wrapped offset can cut off part of the directory while the file still looks well formed. If it does reject the value, its message can at best speak of a tag and a number, whereas the setter knows which link between records is broken.

I put the range test in one private helper in this class and call it from each setter before the element is built. Repeating the comparison three times would invite the limits and texts to drift apart, and changing ValueRepUL would affect every other UL element for the sake of a message about directory links. I choose IllegalArgumentException because an out-of-range argument is a mistake in the caller's offset calculation. The setters keep declaring InvalidDataException for whatever the element construction or insertion raises. The consequence is that code catching only InvalidDataException probably does not catch the new failure, which is why the setter comments have to mention it.

Take setOffsetNextDirectoryRecord(4294967296L). At present that number goes unchanged into the ValueRepUL constructor, and with 32-bit truncation it would end up as 0. With the check it throws, and the message reads "Offset of the next directory record must be between 0 and 4294967295 to fit a UL element, but was 4294967296". A value of 3000000000L is above Integer.MAX_VALUE yet within the field, so it passes the check and reaches the same constructor call as now.

Both ends of the range stay valid: 0 has to work because it marks the absence of a link, and 4294967295 is the largest number the field holds. A caller that passes -1 as a placeholder would now fail, so that is worth looking for. Tests should pin 0 and 4294967295 as accepted and -1 and 4294967296 as refused for each of the three setters, and check that the message carries the right offset name and value. Since the check runs before insertDicomElement, a test should also set a good offset, attempt a bad one, and confirm that the good one is still there.

@@ -23,10 +23,12 @@
 
 	/**
 	 * Offsets are written as UL elements; the parameter is a long, so values above
-	 * Integer.MAX_VALUE can be passed in.
+	 * Integer.MAX_VALUE can be passed in. An offset that does not fit the unsigned 32-bit
+	 * field is refused with an IllegalArgumentException and the record is left unchanged.
 	 */
 	public void setOffsetNextDirectoryRecord(long offsetNextDirectoryRecord) throws InvalidDataException
 	{
+		checkDirectoryOffset("Offset of the next directory record", offsetNextDirectoryRecord);
 		insertDicomElement(new ValueRepUL(BaseDicomTagNames.TAG_offsetOfTheNextDirectoryRecord, offsetNextDirectoryRecord));
 	}
 
@@ -49,10 +51,12 @@
 	}
 
 	/**
-	 * Stored as UL like the other offset fields.
+	 * Stored as UL like the other offset fields, and refused with an IllegalArgumentException
+	 * when it is outside the same range.
 	 */
 	public void setOffsetOfReferencedLowerLevelDirectoryEntity(long offsetOfReferencedLowerLevelDirectoryEntity) throws InvalidDataException
 	{
+		checkDirectoryOffset("Offset of the referenced lower-level directory entity", offsetOfReferencedLowerLevelDirectoryEntity);
 		insertDicomElement(new ValueRepUL(BaseDicomTagNames.TAG_offsetOfReferencedLowerLevelDirectoryEntity, offsetOfReferencedLowerLevelDirectoryEntity));
 	}
 
@@ -107,7 +111,24 @@
 
 	public void setMrdrRecordDirectoryOffset(long mrdrRecordDirectoryOffset) throws InvalidDataException
 	{
+		checkDirectoryOffset("Offset of the MRDR directory record", mrdrRecordDirectoryOffset);
 		insertDicomElement(new ValueRepUL(BaseDicomTagNames.TAG_mrdrDirectoryRecordOffset, mrdrRecordDirectoryOffset));
+	}
+
+	/** Largest offset that an unsigned 32-bit UL element can hold. */
+	private static final long MAX_DIRECTORY_OFFSET = 0xFFFFFFFFL;
+
+	/**
+	 * Refuses an offset that a UL element cannot hold. The message names the offset, since a
+	 * wrong one breaks a specific link between directory records.
+	 */
+	private static void checkDirectoryOffset(String offsetName, long offset)
+	{
+		if (offset < 0 || offset > MAX_DIRECTORY_OFFSET)
+		{
+			throw new IllegalArgumentException(offsetName + " must be between 0 and " + MAX_DIRECTORY_OFFSET
+					+ " to fit a UL element, but was " + offset);
+		}
 	}
 
 	public String getReferencedSOPClassUIDInFile()
